Every order the pay tests build carries the same statement, "S1". So no test checks that a second order replaces the statement kept for the entry activity, or that its request carries its own fields. A stale statement there would misreport WeChat's pay answer. Please cover back-to-back orders.

The order helper builds an order JSON whose outer "statement" is hard-coded to S1, and only the sign inside the nested thirdStatement varies. Every test that reads WXPayEntryActivityAbstract.statement therefore sees S1. The not-JSON case shows that the statement is held in a static field and outlives the order that set it. But nothing shows that the next good order overwrites it. A single-order test can't tell "set on every order" apart from "set once and kept". If it were kept, the entry activity would attach WeChat's pay answer to the wrong order.

I let the helper take the statement as well as the sign. The existing one-argument form stays and passes S1, so the current tests and their expectations are untouched. The new two-argument form splices the statement into the outer JSON the same way the sign is spliced into the inner one. I prefer this to copying the long escaped string into a second helper, because one builder keeps the field layout in one place. The helper's comment, which says only the sign varies, is corrected.

The new test installs WeChat, runs init, and sends order("S1", "sig1"). It takes and discards that first started Intent, then sends order("S2", "sig2"). The next started Intent must carry sign "sig2", and the static statement must be "S2". Today the only evidence is order("sig") giving statement S1 and sign "sig". With the new case, a second order yields S2 and sig2, which pins that each order refreshes both the request and the kept statement. The first Intent has to be consumed, otherwise getNextStartedActivity would return the S1 request and the sign check would compare against "sig1".

I leave out any check on the recorder after the successful orders. It is not clear whether a sent request records anything there, and asserting on it would rest on a guess.

@@ -52,11 +52,15 @@
     }
 
     /**
-     * Builds an order whose thirdStatement is itself JSON held as an escaped string. Only sign
-     * varies, so a test can pass an empty one.
+     * Builds an order whose thirdStatement is itself JSON held as an escaped string. Only the
+     * statement and sign vary, so a test can pass an empty sign or follow one order with another.
      */
     private static String order(String sign) {
-        return "{\"statement\":\"S1\",\"cost\":600,\"coins\":60,\"thirdStatement\":\"{\\\"noncestr\\\":\\\"n\\\","
+        return order("S1", sign);
+    }
+
+    private static String order(String statement, String sign) {
+        return "{\"statement\":\"" + statement + "\",\"cost\":600,\"coins\":60,\"thirdStatement\":\"{\\\"noncestr\\\":\\\"n\\\","
                 + "\\\"package\\\":\\\"Sign=WXPay\\\",\\\"partnerid\\\":\\\"p\\\",\\\"prepayid\\\":\\\"pre\\\","
                 + "\\\"sign\\\":\\\"" + sign + "\\\",\\\"timestamp\\\":\\\"123\\\"}\"}";
     }
@@ -119,4 +123,18 @@
         weixin.orderDetails("not json", recorder);
         assertEquals("pay 3 S1 null null", recorder.next());
     }
+
+    @Test
+    public void laterOrderSendsItsOwnSignAndReplacesTheKeptStatement() {
+        installWeChat(activity);
+        weixin.init(SETTINGS);
+        weixin.orderDetails(order("S1", "sig1"), recorder);
+        shadowOf(activity).getNextStartedActivity();
+
+        // A second order must not reuse anything from the first one.
+        weixin.orderDetails(order("S2", "sig2"), recorder);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sig2", sent.getStringExtra("sign"));
+        assertEquals("S2", WXPayEntryActivityAbstract.statement);
+    }
 }
